The customer service phone and working hours are only available as two separate raw strings, either of which may be missing. Any screen that shows them together has to join them itself and avoid stray separators or the word "null". Let the user config supply ready-to-show contact text, with a separator the screen chooses, and empty when there is no phone. The existing accessors should keep returning what they return today.

The class is a plain holder. Its header says that nothing is computed, that each getter returns the field as stored, and that every field stays null until set. The customer service phone and the customer service working time therefore come out as two independent strings, and nothing here says how they belong together. A screen that wants both has to decide for itself what to do when one is absent. The about screen already checks that the phone is non-empty before using it, so absence is a case the program expects.

The trouble shows with a simple value. With the phone set to "555-0100" and the working time never set, a caller that concatenates the two getters with a space between them gets "555-0100 null". If the working time is an empty string, the same caller gets "555-0100 " with a dangling space. With the new method and a single space as separator, both cases give "555-0100". With "9:00-18:00" as the working time, the result is "555-0100 9:00-18:00".

I put the joining in this class because both fields live here, and the rule for combining them depends only on those two values. Changing the existing getters to return empty strings or combined text would be the wrong route, since callers may rely on null or on the bare phone. I also avoid a "get" prefix: this object is probably filled from a server response by a mapping library, and a name that looks like a property accessor could be mistaken for a stored one. The separator is a parameter because one screen may want a space and another a line break, and I would rather not fix a layout choice in a model class.

The two parts are not symmetrical. A phone without hours is still useful, so it is returned alone. Hours without a number to call tell the user nothing, so a missing phone gives an empty string even when the hours are set. That lets a screen make one emptiness check to decide whether to show the row. Blank text counts as missing, and surrounding whitespace is trimmed from each part, but only in the joined result; the stored fields are not touched. The separator is used exactly as given, so it has to be non-null, and the comment says so. The header's claim that nothing is computed stops being true, so it has to mention this one exception.

A test should pin down four combinations: both parts present, only the phone, only the hours, and neither. It should add a phone made only of spaces, which must give an empty string, and a line-break separator, which must appear once and only when both parts are there. It is also worth asserting that the two fields' getters still return the original untrimmed values after the call, because the method must not write anything back.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of app configuration values: several image strings named as QR images, agreement and
  * page strings, customer service contact text, invite pattern strings, nested config objects and
- * lists of option entries. Nothing is computed; each getter returns the field as stored and each
- * setter replaces it, and every field stays null until set. Unlike several neighbouring model
- * classes it does not implement Parcelable, so it cannot be put in a Parcel as it is.
+ * lists of option entries. Each getter returns the field as stored and each setter replaces it, and
+ * every field stays null until set. The only computed value is customerServiceContact, which joins
+ * the customer service phone and working time for display and stores nothing. Unlike several
+ * neighbouring model classes it does not implement Parcelable, so it cannot be put in a Parcel as
+ * it is.
  */
 package com.seldania.pi.data.model;
 
@@ -150,6 +152,31 @@
         this.customer_service_working_time = customer_service_working_time;
     }
 
+    /**
+     * Joins customer_service_phone and customer_service_working_time into text ready to show. The
+     * separator, which must not be null, is placed between them only when both are present.
+     * Without a phone the result is an empty string, since working hours alone are of no use.
+     * Not named as a getter because there is no field of its own behind it.
+     */
+    public String customerServiceContact(String separator) {
+        String phone = trimToEmpty(customer_service_phone);
+        String workingTime = trimToEmpty(customer_service_working_time);
+        if (phone.isEmpty()) {
+            return "";
+        }
+        if (workingTime.isEmpty()) {
+            return phone;
+        }
+        return phone + separator + workingTime;
+    }
+
+    /**
+     * Treats an unset value like a blank one, so both count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAndroid_invite_pattern() {
         return android_invite_pattern;
     }
